Overlap detection between recurring schedules is imprecise. The day check and the time-of-day check are evaluated separately. Two schedules that only touch the same calendar day are therefore reported as clashing, even when they never share an hour. For example, Monday 22:00–06:00 is flagged against Tuesday 22:00–23:00.

The program needs an exact answer: do two weekly schedules cover the same minute of the week, and on which of this schedule's days does the clash start? Then a valid schedule need not be rejected. The existing overlap checks must keep their current results for the code that already uses them.

Today, overlap between two recurring schedules is judged by two independent tests. isDayOverlapped builds a bit mask per schedule with convertHashMapDaysToInt and ANDs them. For an overnight schedule the mask also gets the bit of the following day. isHourAndMinOverlapped ignores days entirely. It compares the two time ranges as intervals on one base day, pulls each end back a minute, and pushes an overnight end into the next day. RecurringStatus combines them: it checks isDayOverlapped first and then asks isHourAndMinOverlapped. A clash is only real when both hold at the same place in the week, and that is never checked.

The cause is that the overnight spill is recorded twice, and coarsely each time. The mask marks the whole next day, not just the hours the range runs into. The time test then treats the overnight range as covering its evening part on every day. Take Monday 22:00–06:00 against Tuesday 22:00–23:00. The masks are 96 and 32, and 96 & 32 is 32, so the days overlap. In the time test, this range is overnight and the other is not. The first pass has S1 = 22:00 and S2 = 22:00, and the end 05:59 next day is past 22:00, so it returns true. The combined answer is a clash. In reality, Monday's range ends Tuesday at 06:00, and Tuesday's range starts sixteen hours later. Two identical overnight schedules on Monday and Tuesday give the same false positive, because both ranges are shifted alike and compare as equal.

I do not want to change the meaning of isDayOverlapped or isHourAndMinOverlapped. RecurringStatus depends on both, and redefining either would silently change which schedules it accepts. Instead I add an exact check beside them. It lays every enabled day of a schedule out on one week measured in minutes from Sunday 00:00. Then I compare actual ranges. The old methods keep their lines and results. Their javadoc gains a sentence saying they are coarse and naming the exact check. The class header gets the same remark, so nobody reads the old pair as precise.

The first building block is the time of day as an integer. getStartMinuteOfDay and getEndMinuteOfDay read startDate and endDate through a Calendar in the default time zone and return hour times 60 plus minute. That is the same zone in which getStartHour formats with "H". An all-day range gives 0 for both, matching how the hour and minute getters already return 0 under isAllDay. Integers make the week arithmetic trivial: overnight becomes start > end, and a week is 7 × 1440 = 10080 minutes. I expose MINUTES_PER_DAY and MINUTES_PER_WEEK as constants next to the day bits, since the ranges are expressed in those units.

getWeeklyRanges turns a schedule into one {start, end} pair per enabled day, indexed by DAY.ordinal(). Sunday is index 0, as in the day string. I use a plain int[][] rather than a collection. It needs no new import, and the ordinal index lets the conflict result map straight back onto a day.

The length of each range follows from the schedule:
- An all-day range covers the whole day, 1440 minutes.
- An overnight range covers 1440 − start + end.
- Anything else covers end − start.

Each range starts at ordinal × 1440 + start and is half-open. This keeps the convention the old time test enforces by pulling ends back sixty seconds: 09:00–10:00 and 10:00–11:00 do not clash. A schedule like 1300 to 0000 counts as overnight, because start > end. It gets 660 minutes and ends exactly at the next midnight without touching the next day, where convertHashMapDaysToInt marks that whole day.

Zero-length ranges need care. With half-open intervals and the test a < d && c < b, an empty range [a, a) would still match any range strictly around a. So a day whose length is not positive gets no range at all. That only happens for equal non-all-day times such as 0800 to 0800, which isValid already rejects. A disabled day also gets no range. A missing key is treated like a disabled day rather than unboxing null, so the method does not depend on isValid having passed first.

Saturday is the only day whose range can run past MINUTES_PER_WEEK, into the following Sunday. I could split such a range at the week boundary. Instead I compare each pair of ranges with the second one shifted by −10080, 0 and +10080. Every range is at most one day long and starts inside the week, so those three placements cover every wrap. The comparison stays one line.

getConflictingDays walks this schedule's days. For each day with a range, it looks for any range of the other schedule that shares a minute, and sets that day's bit in the result. It uses the INT_SUN…INT_SAT layout that convertHashMapDaysToInt already uses, through a small convertDayToInt switch on DAY. The mask answers which of the user's days is the problem, which the UI can show. isOverlapped is simply that mask being non-zero.

All-day schedules now behave precisely too. isHourAndMinOverlapped returns true for any all-day range, leaving the decision to the day mask. In the exact check, an all-day Monday covers Monday 00:00 to Tuesday 00:00. So it clashes with a Sunday 22:00–06:00 schedule, whose range runs into Monday morning. It does not clash with a Tuesday daytime schedule.

Worked example for the false positive: Monday 22:00–06:00 gives [1440 + 1320, 1440 + 1320 + 480) = [2760, 3240). Tuesday 22:00–23:00 gives [2880 + 1320, 2880 + 1380) = [4200, 4260). No shift brings them together, so getConflictingDays returns 0 and isOverlapped returns false. The coarse pair said true.

Worked example for the week wrap: Saturday 22:00–06:00 gives [8640 + 1320, 8640 + 1320 + 480) = [9960, 10440). Sunday 05:00–07:00 gives [300, 420). Shifted by +10080, that becomes [10380, 10500). Since 9960 < 10500 and 10380 < 10440, the result has the Saturday bit, 2. Here both approaches agree. The masks 130 and 128 share Sunday, and the time test matches on its second pass, once the overnight range is moved back a day.

Tests should pin down these cases:
- The Monday/Tuesday pair gives false, and so do two back-to-back overnight days.
- The Saturday-into-Sunday wrap gives the Saturday bit.
- Touching ranges such as 0900–1000 against 1000–1100 on the same day do not clash.
- 1300–0000 does not reach into the next day.
- An all-day day clashes with a previous-day overnight spill.
- Two schedules on disjoint days with no overnight range give 0.

They should also check that isDayOverlapped and isHourAndMinOverlapped still return their old answers for the Monday/Tuesday pair, since existing callers rely on them.

@@ -6,7 +6,10 @@
  * display in 24-hour or 12-hour style, chosen by UiUtils.isRegionDE, or extract integer hours and
  * minutes. isValid checks that the fields form a usable schedule. isDayOverlapped and
  * isHourAndMinOverlapped compare two instances, with days as bit masks and times as Calendar
- * intervals, and an overnight range is carried into the next day.
+ * intervals, and an overnight range is carried into the next day. Those two tests are coarse and
+ * can flag schedules that only share a calendar day, so isOverlapped and getConflictingDays lay
+ * both schedules out on one week in minutes and report a clash only where the same minute is
+ * covered by both.
  */
 package com.valsaro.metrorbt.ui.main.status_recurring;
 
@@ -63,6 +66,13 @@
   public static final int INT_THU = 8;   // 00001000
   public static final int INT_FRI = 4;   // 00000100
   public static final int INT_SAT = 2;   // 00000010
+
+  /**
+   * Minute counts used by the exact overlap check, which places every enabled day on a single week
+   * that starts at Sunday 00:00.
+   */
+  public static final int MINUTES_PER_DAY = 24 * 60;
+  public static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
   /**
    * The first two are display formats picked by UiUtils.isRegionDE; HHmm is the four-digit storage
@@ -260,6 +270,31 @@
   }
 
   /**
+   * Start time as minutes since midnight, 0 to 1439, read from startDate in the default time zone.
+   * Like the hour and minute getters, an all-day range gives 0.
+   */
+  public int getStartMinuteOfDay ()
+  {
+    if (isAllDay)
+      return 0;
+    return toMinuteOfDay (startDate);
+  }
+
+  public int getEndMinuteOfDay ()
+  {
+    if (isAllDay)
+      return 0;
+    return toMinuteOfDay (endDate);
+  }
+
+  private static int toMinuteOfDay (Date date)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime (date);
+    return calendar.get (Calendar.HOUR_OF_DAY) * 60 + calendar.get (Calendar.MINUTE);
+  }
+
+  /**
    * Display form of the start time: under UiUtils.isRegionDE "1300" shows as "13:00", otherwise as
    * "01:00" followed by the locale's PM marker. Unlike getStartAndEndDate, this ignores isAllDay.
    */
@@ -397,6 +432,10 @@
   }
 
   /**
+   * This is a coarse test: a shared bit only means both schedules touch the same day, not the same
+   * hours. Combined with isHourAndMinOverlapped it can still flag schedules that never meet, such
+   * as Monday 22:00-06:00 against Tuesday 22:00-23:00; use isOverlapped for an exact answer.
+   *
    * @param recurringDateTime2Checked Recurring to be compared
    *
    * @return true if Days in two times overlaps
@@ -420,6 +459,9 @@
    *
    * ex ) sunday enabled = 10000000
    *
+   * The whole following day is marked, not only the hours the range spills into; getWeeklyRanges
+   * keeps the exact extent.
+   *
    */
   public static int convertHashMapDaysToInt (RecurringDateTime recurringDateTime)
   {
@@ -480,7 +522,62 @@
   }
 
   /**
+   * Bit of a single day, in the same layout that convertHashMapDaysToInt uses.
+   */
+  public static int convertDayToInt (DAY day)
+  {
+    switch (day)
+    {
+      case SUN : return INT_SUN;
+      case MON : return INT_MON;
+      case TUE : return INT_TUE;
+      case WED : return INT_WED;
+      case THU : return INT_THU;
+      case FRI : return INT_FRI;
+      case SAT : return INT_SAT;
+    }
+    return 0;
+  }
+
+  /**
+   * Lays the schedule out on one week that starts at Sunday 00:00. Every enabled day gives a
+   * half-open range {start, end} in minutes, so a range ending at 10:00 and one starting at 10:00
+   * share no minute. An overnight range ends on the following day, and Saturday's may run past
+   * MINUTES_PER_WEEK into the next Sunday; an all-day range covers its whole day. A range of zero
+   * length, such as 0800 to 0800 without isAllDay, is left out.
+   *
+   * @return one {start, end} pair per day, indexed by {@link DAY#ordinal()}, or null for a day that
+   * is disabled, missing or has an empty range
+   */
+  public int[][] getWeeklyRanges ()
+  {
+    int[][] ranges = new int[DAY.values ().length][];
+    int start = getStartMinuteOfDay ();
+    int end = getEndMinuteOfDay ();
+    int length;
+    if (isAllDay)
+      length = MINUTES_PER_DAY;
+    else if (start > end)
+      length = MINUTES_PER_DAY - start + end;   // overnight, carried into the next day
+    else
+      length = end - start;
+
+    for (DAY day : DAY.values ())
+    {
+      Boolean enabled = days.get (day);
+      if (enabled == null || !enabled || length <= 0)
+        continue;
+      int dayStart = day.ordinal () * MINUTES_PER_DAY + start;
+      ranges[day.ordinal ()] = new int[] { dayStart, dayStart + length };
+    }
+    return ranges;
+  }
+
+  /**
    * checks if two time overlaps using {@link java.util.Calendar}
+   *
+   * Days are ignored here, so an overnight range is compared against the other range as if both
+   * fell on every day. Use isOverlapped when the exact place in the week matters.
    *
    * @param recurringDateTime2Checked Recurring time to be compared
    *
@@ -626,6 +723,65 @@
     return false;
   }
 
+  /**
+   * Exact weekly check: both schedules are laid out with getWeeklyRanges, and a day of this
+   * schedule counts as conflicting only when its range shares at least one minute with a range of
+   * the other, including a Saturday range that runs into Sunday. Monday 22:00-06:00 against
+   * Tuesday 22:00-23:00 gives 0 here.
+   *
+   * @param recurringDateTime2Checked Recurring to be compared
+   *
+   * @return bit mask, in the layout of convertHashMapDaysToInt, of this schedule's days that clash;
+   * 0 when nothing clashes
+   */
+  public int getConflictingDays (RecurringDateTime recurringDateTime2Checked)
+  {
+    int[][] rangesThis = getWeeklyRanges ();
+    int[][] rangesToBeCompared = recurringDateTime2Checked.getWeeklyRanges ();
+
+    int result = 0;
+    for (DAY day : DAY.values ())
+    {
+      int[] rangeThis = rangesThis[day.ordinal ()];
+      if (rangeThis == null)
+        continue;
+      for (int[] rangeToBeCompared : rangesToBeCompared)
+      {
+        if (rangeToBeCompared != null && isWeeklyRangeOverlapped (rangeThis, rangeToBeCompared))
+        {
+          result |= convertDayToInt (day);
+          break;
+        }
+      }
+    }
+    UiUtils.log ("getConflictingDays()", "conflicting days = " + result);
+    return result;
+  }
+
+  /**
+   * @param recurringDateTime2Checked Recurring to be compared
+   *
+   * @return true if both schedules cover the same minute somewhere in the week
+   */
+  public boolean isOverlapped (RecurringDateTime recurringDateTime2Checked)
+  {
+    return getConflictingDays (recurringDateTime2Checked) != 0;
+  }
+
+  /**
+   * Compares two half-open weekly ranges, trying the second one a week earlier, in place and a week
+   * later so that a range running past the end of the week still meets the start of the week.
+   */
+  private static boolean isWeeklyRangeOverlapped (int[] range1, int[] range2)
+  {
+    for (int shift = -MINUTES_PER_WEEK; shift <= MINUTES_PER_WEEK; shift += MINUTES_PER_WEEK)
+    {
+      if (range1[0] < range2[1] + shift && range2[0] + shift < range1[1])
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public RecurringDateTime clone ()
   {
